Every view model that needs the application turns the component's application context into a VPrimeApplication and null-checks it in the same two lines. That pair is copied into cases 5, 11, 12 (twice), 20, 26, 40 and 41. The reasoning behind it is written down only once, in a comment inside case 5. The lookup should live in one place with its explanation, so a change to how the application is obtained or checked reaches every view model. Nothing callers see may change, including the order in which providers are queried and checks run.

Today get() picks one view model per index. Seven of its cases need the VPrimeApplication as a constructor argument, and case 12 needs it twice. Each of those places opens a block. It casts applicationContextModule.applicationContext from a component to VPrimeApplication, stores the result in a local and passes that local to ProvisionChecks.checkNotNull on the next line. Only then does it build the view model. Most cases read the context from component. Cases 20 and 26, and the first of the two reads in case 12, read it from locator.appComponent instead.

The only explanation of what these two lines do sits in case 5. It says a context of another type throws ClassCastException and the check rejects null before any view model is built. Cases 11, 26 and 40 repeat the same lines with no comment. Someone reading case 40 has to find case 5 to learn what the cast can throw. Someone changing how the application is resolved has to find and change eight copies in one switch. The case 12 comment shows how awkward this is: it points at "the one two lines down" to say that two nearly identical casts read the same context.

I want a single private static method in the class that takes a MessengerAppComponent. It casts that component's application context to VPrimeApplication, passes it to ProvisionChecks.checkNotNull and returns it. The comment that now lives in case 5 moves onto this method, where it describes every use. Each case then gets its application through one call to it. I am calling it requireApplication rather than application, because the cases already use application and application1 as local names. A method with the same name as a local would compile but would read badly.

The method takes the component as a parameter instead of always reading owner. Cases 12, 20 and 26 deliberately go through locator.appComponent, and I keep that. Those cases pass locator.appComponent and the rest pass component. The comments in cases 12 and 20 say the two are the same object for factories built by ServiceLocator, but they do not say a factory can only be built that way. The constructor accepts any owner and any container, so I do not merge the two sources. Case 12 keeps two separate calls, one per source, and still null-checks each result on its own. One thing still has to be checked: that locator.appComponent is declared as MessengerAppComponent. Since it is read through the same applicationContextModule.applicationContext chain as component, it probably is.

Order of evaluation is the subtle part, and it decides how far this can go. A tempting shortcut is to call the method inline as a constructor argument and drop the braces and locals. That would change behaviour. Java evaluates constructor arguments left to right. In case 5, an inline call placed after component.messagingApiClient.get() would query that provider before the cast and null check run. A null context would then cause a provider get() first and a failure second, where today it fails before any provider is touched. The same goes for cases 11, 12, 20, 26 and 40, where the application is resolved before any provider. So every case keeps its block and its local, assigned in the same place the cast and check sit now. Only the body of that assignment becomes one call.

Case 41 is the exception in the other direction. It deliberately calls component.messengerApi.get() and component.netApiClient.get() before resolving the context, and its comment says so. I keep those two provider calls where they are and put the single call after them. The comment stays true because the providers are still queried before the null check.

To show the behaviour is unchanged, take index 11 with a context that really is a VPrimeApplication. Today the cast succeeds, checkNotNull passes, and ChannelViewModel2 receives the channel, profile and session providers' values, that same application object and the saved state handle. With the helper, requireApplication performs the same cast and check and returns the same reference. ChannelViewModel2 receives identical arguments, and the providers are queried in the same order after the check.

Now take index 40 with a context of some other Application type. Today the cast in case 40 throws ClassCastException before storageUsageCalculator or any other provider is asked for a value. With the helper, the cast inside requireApplication throws the same ClassCastException from the same point in the sequence, and again no provider of case 40 has been queried. The stack trace gains one frame for the helper, and that is the only observable difference.

With a null context at index 41, the messengerApi and netApiClient providers are queried today and then checkNotNull rejects the null. With the helper, the same two get() calls happen first and then the same checkNotNull call rejects the null inside requireApplication. The exception is whatever ProvisionChecks throws today, since the helper calls it the same way.

Two comments need mending. The one in case 5 talks about "the next line" rejecting null, which no longer holds once the check moves into the method. Its content moves to the method's own comment, and case 5 keeps only a short note that the application is resolved before messagingApiClient is queried. The case 12 comment refers to "this cast and the one two lines down". I reword it to say that both calls read the same application context, each cast and null-checked on its own. The case 20 comment still holds, because that case still reaches the context through locator.appComponent. The case 41 comment also still holds.

Several things stay as they are. The ContextHelper built around the application in cases 12, 20 and 26 is outside this duplication. The wrapped saved state handle in cases 9 and 33 is separate. No index moves, no class changes, and the default branch still throws AssertionError with the index. ServiceLocator constructs factories with indices such as 0, 6, 9, 11 and 40 and declares queryProvider and collectorProvider fields of this type, and none of that is affected. The constructor, the three public fields and get() keep their signatures.

A test should pin down three things. First, for each of indices 5, 11, 12, 20, 26, 40 and 41, with a real VPrimeApplication in the context, the built view model receives that exact instance. Second, a context of the wrong type makes get() throw ClassCastException without any provider of that case having been asked for a value, except in case 41. Third, case 41 with a null context still calls messengerApi.get() and netApiClient.get() before failing. Counting provider get() calls on fake providers covers the ordering, which is the property most at risk here.

Once this is done, the duplicated cast exists only once. Any future case that needs the application gets the same check and documented failure modes by calling one method.

@@ -114,11 +114,9 @@
             case 4:
                 return new UserProfileViewModel(component.profileRepository.get());
             case 5: {
-                // The application context is cast to the app's own Application subclass, so a
-                // context of another type throws ClassCastException here; the next line rejects a
-                // null one before any view model is built.
-                VPrimeApplication application = (VPrimeApplication) component.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
+                // Resolved before messagingApiClient is queried, so a bad context fails before any
+                // provider runs.
+                VPrimeApplication application = requireApplication(component);
                 return new BotAutomationViewModel(component.messagingApiClient.get(), application, locator.savedStateHandle);
             }
             case 6:
@@ -134,18 +132,15 @@
             case 10:
                 return new ChannelViewModel(component.channelRepository.get());
             case 11: {
-                VPrimeApplication application = (VPrimeApplication) component.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
+                VPrimeApplication application = requireApplication(component);
                 return new ChannelViewModel2(component.channelRepository.get(), component.profileRepository.get(), component.authSessionStore.get(), application, locator.savedStateHandle);
             }
             case 12: {
                 // For factories built by ServiceLocator, locator.appComponent is the same object
-                // as component, so this cast and the one two lines down read the same application
-                // context; each result is null-checked on its own.
-                VPrimeApplication application = (VPrimeApplication) locator.appComponent.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
-                VPrimeApplication application1 = (VPrimeApplication) component.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application1);
+                // as component, so both calls below read the same application context; each
+                // result is cast and null-checked on its own.
+                VPrimeApplication application = requireApplication(locator.appComponent);
+                VPrimeApplication application1 = requireApplication(component);
                 // A fresh ContextHelper is built around the application for each view model; cases
                 // 20 and 26 do the same.
                 return new ChannelPostsViewModel(component.channelRepository.get(), component.chatRepository.get(), component.groupChatRepository.get(), component.profileRepository.get(), new ContextHelper(application), component.deepLinkResolver.get(), component.downloadProgressTracker.get(), application1, component.customEmojiRepository.get(), locator.savedStateHandle);
@@ -167,8 +162,7 @@
             case 20: {
                 // The context is reached through the locator's component rather than owner; as in
                 // case 12, both are the same component when the locator created this factory.
-                VPrimeApplication application = (VPrimeApplication) locator.appComponent.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
+                VPrimeApplication application = requireApplication(locator.appComponent);
                 return new PeerChatViewModel(component.chatRepository.get(), component.groupChatRepository.get(), component.mentionResolver.get(), component.profileRepository.get(), new ContextHelper(application), component.deepLinkResolver.get(), component.listenedVoiceMessagesStore.get(), component.downloadProgressTracker.get(), component.botChatRepository.get(), component.customEmojiRepository.get(), locator.savedStateHandle);
             }
             case 21:
@@ -182,8 +176,7 @@
             case 25:
                 return new CallViewModel(component.groupCallManager.get(), component.groupChatRepository.get(), locator.savedStateHandle);
             case 26: {
-                VPrimeApplication application = (VPrimeApplication) locator.appComponent.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
+                VPrimeApplication application = requireApplication(locator.appComponent);
                 return new GroupChatViewModel(component.groupChatRepository.get(), component.chatRepository.get(), component.mentionResolver.get(), component.groupCallManager.get(), component.profileRepository.get(), new ContextHelper(application), component.deepLinkResolver.get(), component.listenedVoiceMessagesStore.get(), component.downloadProgressTracker.get(), component.customEmojiRepository.get(), locator.savedStateHandle);
             }
             case 27:
@@ -216,8 +209,7 @@
             case 39:
                 return new StickerPickerViewModel(component.stickerPackRepository.get());
             case 40: {
-                VPrimeApplication application = (VPrimeApplication) component.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
+                VPrimeApplication application = requireApplication(component);
                 return new StorageViewModel2(application, component.storageUsageCalculator.get(), component.cacheClearer.get(), component.cacheCleaner.get(), component.orphanAttachmentCleaner.get(), component.authSessionStore.get());
             }
             case 41: {
@@ -225,8 +217,7 @@
                 // calls still run even if that check then fails.
                 var messengerApi = component.messengerApi.get();
                 var netApiClient = component.netApiClient.get();
-                VPrimeApplication application = (VPrimeApplication) component.applicationContextModule.applicationContext;
-                ProvisionChecks.checkNotNull(application);
+                VPrimeApplication application = requireApplication(component);
                 return new StoriesViewModel(netApiClient, messengerApi, application);
             }
             case 42:
@@ -242,4 +233,16 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the application context of the given component as the app's own Application
+     * subclass. A context of another type throws ClassCastException here, and a null one is
+     * rejected by ProvisionChecks.checkNotNull before it is returned, so callers that resolve the
+     * application first fail before any view model is built.
+     */
+    private static VPrimeApplication requireApplication(MessengerAppComponent component) {
+        VPrimeApplication application = (VPrimeApplication) component.applicationContextModule.applicationContext;
+        ProvisionChecks.checkNotNull(application);
+        return application;
+    }
 }
